The delete-user confirmation panel takes each check box's mnemonic from the resource bundle and applies it unchecked. If a bundle, especially a translated one, gives a mnemonic that does not appear in the label, the box gets a shortcut with no underline to show it. If both boxes get the same mnemonic, one key press is ambiguous between removing the home directory and removing the mailbox. On a dialog that confirms irreversible deletion, a shortcut should never be hidden or ambiguous. A bad mnemonic should simply be left off, and the label text should still be applied.

Both check boxes are set up the same way. setUpToggle builds an ActionString from the bundle and resource key. It copies the string into the button's text and passes the mnemonic straight to setMnemonic. Nothing compares the mnemonic with the text it belongs to, and nothing compares the two boxes with each other. Whatever the bundle holds for "remove_hdir" and "remove_mailbox" ends up bound to the buttons.

Swing lets a button carry a mnemonic that does not occur in its text. The key binding still works, but no character is underlined, so nothing on screen tells the user that Alt plus that key toggles the box. Here the boxes decide whether a home directory and a mailbox are deleted along with the user. A hidden toggle on one of them is a real hazard, not a cosmetic one. It appears as soon as a translation changes the label wording but keeps the old mnemonic letter.

The second gap is the two boxes colliding. The labels are probably similar in many languages, since both start with the same verb in English-like phrasing. A translator can easily give both the same letter. When two buttons in one window share a mnemonic, the key reaches only one of them. The user sees the same letter underlined twice and cannot tell which deletion the key will flip. Catching this needs knowledge of both boxes at once, and the per-button setUpToggle has none today.

I want setUpToggle to stay the single place where a key becomes a label and a mnemonic. So I give it a third parameter for a mnemonic that is already taken, and make it return the mnemonic it actually applied, or 0 when it applied none. createGui keeps the home-directory result in a local and passes it when the mailbox box is set up. The method is private, so changing its signature affects only the two calls in createGui. The only outside use of the panel is UserContent, which builds it with the application and reads delHomeDir and delMailBox afterwards. Neither of those changes.

One alternative was to invent a replacement mnemonic when the bundle's one is unusable, such as the first free letter of the label. I am not doing that. The panel sits inside a dialog whose other buttons probably carry their own mnemonics, and this class has no view of them. A guessed letter could clash with one of those buttons, which is worse than having none. Leaving the mnemonic off keeps the box reachable by mouse and Tab, and it never creates a new clash.

The validity rule goes into a small helper, usableMnemonic. It rejects a null text and a zero mnemonic. It also rejects anything that is not a letter or digit, since punctuation and control values make poor mnemonics and are probably bundle mistakes. Then it looks for the mnemonic in the label, ignoring case. I compare character by character with Character.toUpperCase rather than uppercasing the whole string. Uppercasing a whole string depends on the default locale and can shift characters such as the dotted i, which would give wrong answers for exactly the translated bundles this is meant to protect.

Before testing it, I normalise the mnemonic to upper case. For a to z this matches what setMnemonic does with a lowercase char, so the binding stays the same as today. I then call setMnemonic with the int, so each ASCII letter or digit that is applied keeps the binding it has today. The only difference for non-ASCII letters is that they are now upper-cased first. Those probably never mapped to a working key code anyway.

Take an example. Suppose the home-directory label is "Remove home directory" with mnemonic 'h', and the mailbox label is "Remove mailbox" with mnemonic 'm'. Today the boxes get H and M. With the new lines, 'h' becomes 'H', which matches the H of "home", so it is applied and returned. 'm' becomes 'M', which is found in the label and differs from 'H', so it is applied too. Nothing changes in the ordinary case.

Now suppose a bundle gives both boxes 'r'. Today both get R: the first letter of each label is underlined and one box silently fails to respond. With the new lines, the home box gets 'R', because R is in "Remove". The mailbox box is passed 'R' as taken, so it returns 0 with no mnemonic and no underline. If instead the home box's mnemonic were 'x' for that label, today Alt+X would toggle it with nothing underlined. Afterwards usableMnemonic finds no X in "Remove home directory", and the box has no mnemonic.

Several edge cases follow from the design. When the home box gets no mnemonic, it returns 0 and the mailbox box receives 0 as taken. A zero mnemonic is already rejected before that comparison, so the mailbox can never be refused because of the sentinel. When the mnemonic is rejected, setMnemonic is never called, and the button keeps Swing's default of no mnemonic. The label text is set in every case, before any check, so a bad mnemonic never costs the user the translated label.

Some comments have to follow the code. The comment above the home-directory setup says the call "adds that key's mnemonic", which becomes conditional, and it should mention that the result is kept. The setUpToggle Javadoc promises that text and mnemonic always come from one key. That remains true, but it must now describe the conditions and the return value. The header comment should state the new rule, so a maintainer reading the panel's summary knows why a box can end up without a mnemonic.

A test should build the panel with a bundle whose two keys share one mnemonic letter. It should check that the home box has that mnemonic and the mailbox box has 0. A second case should give a mnemonic missing from its label and expect 0 for that box, while the label text still comes through. A third should confirm that an ordinary bundle leaves both mnemonics exactly as they are now. In every case delHomeDir and delMailBox should still follow the selection state as before.

@@ -4,7 +4,9 @@
  * keeps the application and its resource bundle, then createGui lays every piece out on this panel
  * with a GridBagLayout through Constraints.constrain. Both check boxes start from the stored user
  * policies when those exist. After the panel is shown, the caller reads the choices back through
- * delHomeDir and delMailBox.
+ * delHomeDir and delMailBox. A check box mnemonic from the bundle is left off when it is missing,
+ * does not occur in its label, or repeats the other box's mnemonic, so no hidden or ambiguous
+ * shortcut can toggle one of the deletion choices.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -239,8 +241,9 @@
             false
         );
     // Replaces the constructor text with the ActionString text for the same key and adds that
-    // key's mnemonic.
-    setUpToggle(homeDirCheckBox, "remove_hdir");
+    // key's mnemonic when the label can show it. The mnemonic actually applied is kept so the
+    // mailbox box below cannot take the same one.
+    int homeDirMnemonic = setUpToggle(homeDirCheckBox, "remove_hdir", 0);
     UserPoliciesDlg userPolDlg = new UserPoliciesDlg(theApp);
     // The defaults come from the policies object returned by the static getter. When it returns
     // null, both boxes keep the unchecked state they were created with.
@@ -271,7 +274,9 @@
             ResourceStrings.getString(bundle, "remove_mailbox"),
             false
         );
-    setUpToggle(mailboxCheckBox, "remove_mailbox");
+    // A mnemonic equal to the home-directory one would make one key press ambiguous between the
+    // two deletion choices, so in that case the mailbox box gets none.
+    setUpToggle(mailboxCheckBox, "remove_mailbox", homeDirMnemonic);
 	// Reuses the same policies object, so the mailbox box follows the same null rule as the
 	// home-directory box.
 	if ((uObj != null) && (uObj.getRemMailbox() == true))
@@ -318,14 +323,43 @@
 /**
  * Resolves resourceKey through ActionString to get both the label and the mnemonic, so the two
  * always come from one key. For example, "remove_hdir" sets the text and mnemonic of the
- * home-directory box.
- */
-private void
-setUpToggle(JToggleButton jtb, String resourceKey) {
+ * home-directory box. The text is always applied. The mnemonic is applied only when
+ * usableMnemonic accepts it for that text and it differs from takenMnemonic; otherwise the
+ * button keeps no mnemonic. Returns the mnemonic applied, or 0 when none was.
+ */
+private int
+setUpToggle(JToggleButton jtb, String resourceKey, int takenMnemonic) {
     actionString = new ActionString(bundle, resourceKey);
-    jtb.setText(actionString.getString());
-    jtb.setMnemonic(actionString.getMnemonic());
-    return;
-}
-
-}
+    String text = actionString.getString();
+    jtb.setText(text);
+    int mnemonic = Character.toUpperCase((char) actionString.getMnemonic());
+    if (!usableMnemonic(text, mnemonic) || (mnemonic == takenMnemonic)) {
+        return(0);
+    }
+    jtb.setMnemonic(mnemonic);
+    return(mnemonic);
+}
+
+/**
+ * Tells whether an upper-case mnemonic can be shown in text: it must be a letter or digit that
+ * occurs in the label, compared without regard to case. A mnemonic outside its label would give
+ * the check box a working shortcut with no underline to reveal it. Characters are compared one by
+ * one so the result does not depend on the default locale's case rules.
+ */
+private boolean
+usableMnemonic(String text, int mnemonic) {
+    if ((text == null) || (mnemonic == 0)) {
+        return(false);
+    }
+    if (!Character.isLetterOrDigit((char) mnemonic)) {
+        return(false);
+    }
+    for (int i = 0; i < text.length(); i++) {
+        if (Character.toUpperCase(text.charAt(i)) == mnemonic) {
+            return(true);
+        }
+    }
+    return(false);
+}
+
+}
